The icon picker never shows which icon a filter is currently using. Every icon looks the same, so a player who opens the menu to change or check their icon has to remember their last pick or go back to the main menu to see it. When picking an icon, the one already stored for that filter should stand out with an extra lore line. Server owners should be able to set the text of that line in icons.yml. If they set nothing, a sensible default should be used.

Right now initializeItems walks every entry under items in icons.yml and builds an ItemStackBuilder from each section. If the entry has a type, it adds the auraitemfilter.type tag, then puts the item in its slot or slots. The Player argument is passed in but never used for anything. Nothing here looks at the player's data, so the menu is identical for every player and every filter. In this class, the click handler is the only place that touches players.<id>.<filter>.icon, and it only writes to it: it stores the clicked item's material name and durability.

That stored pair is exactly what is needed to find the current pick. An icon entry in the menu is the current one when its material name equals icon.material and its durability equals icon.data for this.filter. I want a helper that compares the two the same way the click handler writes them. It looks up the player's section with the same online-mode switch between UUID and name that onInventoryClick uses. It returns false when the section or the material is missing, so a player who never picked an icon sees no highlight. Then MenuGUI probably falls back to its own default button.

For the marking itself, I add one lore line through the stack's ItemMeta. That is plain Bukkit API, so it needs ItemMeta, ArrayList and List imports. Any lore the icon already has from its section is kept, and the new line goes after it. The text comes from a top-level selected-lore key in icons.yml, read with getString and a default of "&aCurrently selected", and it is run through AuraAPI.color like the title already is. Existing configs keep working without edits, and the key is optional, so no stored format changes.

Order matters. The type tag is written through ItemStackBuilder's NBT wrapper. Depending on the server version, setItemMeta can rebuild the item's tag and drop keys that Bukkit does not handle. If I added lore after tagging, the highlighted icon could lose auraitemfilter.type and become unclickable, which is the worst possible icon to break. So I check and mark first, using guiItem.getItem(). I then wrap the marked stack in a new ItemStackBuilder, the same constructor the click handler already uses. The existing tagging line then runs on that builder unchanged, and the slot placement code stays as it is.

I only mark entries whose type is "icon", because that is the only type the click handler turns into a stored icon. Decorative or untagged items that happen to share a material, such as glass panes used as filler, should not light up. An icon listed under slots is marked in every slot it fills, because all slots receive the same built item. If two entries in icons.yml share a material and data value, both get marked. That is accurate, since clicking either one stores the same thing.

Take an example. The player's data holds filter-3.icon.material WOOL and filter-3.icon.data 14, and icons.yml has an icon entry for WOOL with data 14 and another for WOOL with data 0. Today both appear with only their configured name and lore. With the change, the data 14 entry shows one more line reading "Currently selected" in green, or whatever selected-lore says, and the data 0 entry is unchanged. A player with no players section, or a filter without an icon key, gets exactly today's menu.

The durability comparison deserves a note. The click handler stores a short, which is a Short in memory until the data file is reloaded and an int after. getInt handles both, so comparing it against getDurability works either way. Clicking the highlighted icon still stores the material and durability the same way, and the extra lore never reaches the data file.

A test should pin down three things. The icon matching the stored material and data carries the selected-lore text as its last lore line, while an icon with the same material but different data does not. The marked icon still has its auraitemfilter.type tag, so clicking it stores the icon and closes the menu. With no stored icon, no item gets the extra line. I also update the header comment to describe the highlight.

@@ -3,7 +3,8 @@
  * from icons.yml. Clicking a tagged icon stores its material and data value as the filter's icon
  * under players.<id>.<filter>.icon, saves, and closes the menu. Any close, whether from a pick or
  * by the player, reopens MenuGUI one tick later, and MenuGUI reads the stored icon back to draw
- * the filter button.
+ * the filter button. While the menu is built, the tagged icon matching the stored material and
+ * data value gets an extra lore line (selected-lore in icons.yml) marking it as the current pick.
  */
 package com.dalmerix.auraitemfilter.guis;
 
@@ -22,7 +23,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconsGUI implements InventoryHolder, Listener {
 
@@ -57,6 +62,14 @@
 
 			ItemStackBuilder guiItem = new ItemStackBuilder(item);
 
+			// The icon already stored for this filter gets an extra lore line. This happens before
+			// tagging, so changing the item's meta can't drop the type tag.
+			if ("icon".equals(type) && isCurrentIcon(p, guiItem.getItem())) {
+				ItemStack selected = guiItem.getItem();
+				markSelected(selected);
+				guiItem = new ItemStackBuilder(selected);
+			}
+
 			// Only items with a type in icons.yml get the tag the click handler looks for;
 			// untagged items are ignored when clicked.
 			if (type != null) guiItem.getTag().setString("auraitemfilter.type", type).save(guiItem);
@@ -69,6 +82,35 @@
 				for (String slot : item.getStringList("slots"))
 					inv.setItem(Integer.parseInt(slot) -1, guiItem.getItem());
 		}
+	}
+
+	/**
+	 * Whether the stack matches the icon stored for this filter, comparing material name and data
+	 * value the same way the click handler writes them.
+	 */
+	private boolean isCurrentIcon(Player p, ItemStack stack) {
+		ConfigurationSection data = plugin.getData().getConfigurationSection("players."
+				+ (AuraAPI.isOnlineMode() ? p.getUniqueId() : p.getName()));
+		if (data == null || stack == null)
+			return false;
+		String material = data.getString(filter + ".icon.material");
+		if (material == null)
+			return false;
+		return material.equals(stack.getType().name()) && data.getInt(filter + ".icon.data") == stack.getDurability();
+	}
+
+	/**
+	 * Appends the selected-lore line from icons.yml, keeping any lore the icon already has.
+	 */
+	private void markSelected(ItemStack stack) {
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null)
+			return;
+		String line = plugin.getMenu("icons.yml").getString("selected-lore", "&aCurrently selected");
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add(AuraAPI.color(line));
+		meta.setLore(lore);
+		stack.setItemMeta(meta);
 	}
 
 	@EventHandler
